Picking a font size or colour theme from the menu restarts the whole story list screen. The splash image shows again for several seconds, the database connection is closed and reopened, the story table is queried again, and the list jumps back to the first story. Coming back from reading a story also drops the reader at the top of the list. Font and theme choices should take effect on the list straight away, without the splash or a reload. The reader should stay at the story they were looking at, both after a settings change and after returning from a story. Stored setting keys and values must stay the same.

Today every font and theme case in onOptionsItemSelected does the same thing. It writes its values with AppUtils.setConfigValue, then calls finish() and startActivity(getIntent()). The only reason for the restart is that the list settings are read in onCreate, right before the StoryListAdapter is built. The restart is a heavy way to pick up three strings. onCreate installs the crash handler again and turns wifi on if it is off. It shows the splash dialog, which StorySplashTimer keeps up for 3500 ms. It closes and recreates the static dataAdapter, reruns "SELECT * FROM stories" and rebuilds listItems. The new ListView then starts at position 0.

A second loss of place comes from onResume. It calls listView.setAdapter(adapter) every time the screen returns. Setting an adapter on a ListView resets its scroll position. A reader who taps story 30, reads it and presses back lands at the top of the list again, even though neither the adapter nor the data has changed. The comment above onResume calls this a reattach matched to adView.pause. But the adapter never changes between a pause and a resume, so nothing needs to be reattached.

The data side needs nothing new. listItems comes from the stories table, and no font or theme choice changes it. The only thing that depends on the settings is the adapter. Its constructor receives listitem_textcolor, listitem_bg and listitem_textsize, and StoryListAdapter parses them on every getView. So a fresh StoryListAdapter over the same listItems array, built from the newly saved values, gives exactly what the restarted onCreate would have built. No query and no splash are needed.

I will move the three getConfigValue reads and the constructor call into one private method that returns the adapter. onCreate calls it where it builds the adapter today, so the first launch behaves exactly as before. The same constructor arguments are used in the same order, and the adapter is still built after listItems is filled. A second method applies the settings in place. It records the first visible position and the top offset of the first child row, builds the new adapter, attaches it, and restores the position with setSelectionFromTop. Keeping the pixel offset as well as the row index means a half-scrolled row stays where it was. The offset may not match perfectly once a larger font changes row heights, but the same story stays at the top, which is what matters to the reader.

Then the six menu cases shrink to one call each. There is one helper for the two font sizes and one for the four theme colours. Each writes the same keys with the same values as today and then applies them to the list. The keys stay listitem_textsize, textview_essay_textsize, listitem_textcolor, listitem_bg, textview_essay_textcolor and textview_essay_bg. Small, medium and large still store "17"/"16", "20"/"19" and "23"/"22". The themes still store the public static theme strings, so saved preferences from older installs read back unchanged. The two essay keys have no effect on this list. They are still saved so the story screen picks them up. ActivityDisplay_Story probably reads them when it is created, which is the next time a story is opened.

I considered keeping the restart and passing the scroll position through an intent extra. That would fix the jump to the top but keep the splash, the database reopen and the wifi toggle on every menu choice. It would also need onCreate to handle a position argument it has no other use for. Activity.recreate() would have the same weight. Doing the work in place is both smaller and cheaper at runtime. It also means the single static dataAdapter is never replaced while StoryItemClickListener might be using it.

For onResume, the fix is to attach the adapter only when the list does not already hold it. On the first resume after onCreate, listView.getAdapter() is null, so the adapter is attached just as today. On later resumes it is the same object and the scroll position is left alone. After a settings change the new adapter is already attached, so the check also passes. If a header or footer view ever wraps the adapter, getAdapter would return the wrapper instead. In that case the check would fail every time and the code would reattach on each resume, which is today's behaviour and harmless. Nothing in onCreate adds such views, so this probably does not arise. The ad still loads on every resume, unchanged.

With no restart, a few details need checking. The menu_switch, menu_aboutus and menu_exit cases do not change, and handled ids still return true while unknown ids go to the superclass. menu_exit still closes dataAdapter and finishes. A settings change no longer closes and reopens dataAdapter, so the instance held in the static field stays the same open connection. The test code fetches MainActivity_Story.dataAdapter and asserts it is closed after exit, and both still work.

One edge case is applying settings before the list has been laid out. In that case getChildAt(0) is null. I use an offset of 0, and getFirstVisiblePosition returns 0, so the list simply starts at the top, as it does today. The position is always valid because listItems is not rebuilt, so the row count is the same before and after.

A first example. The reader has scrolled so that row index 40, the story labelled with its own id, is the first visible row, 12 pixels above the top edge. They choose Large. Today listitem_textsize becomes "23" and textview_essay_textsize becomes "22". Then the activity finishes and relaunches, the splash covers the screen for 3500 ms, and the list opens at index 0. With the new code the same two values are stored. An adapter is built with textSize "23" and the current colours and attached, and setSelectionFromTop(40, -12) puts that story back at the top with larger text and no splash.

A second example. The reader taps the row at index 12 and returns from the story. Today onResume calls setAdapter and the list shows index 0 again. With the new code listView.getAdapter() already equals adapter, so nothing is reattached and index 12 is still in view.

Several comments now describe the restart and need updating. The class header says menu choices restart the activity so onCreate reads the values again. The javadoc on onOptionsItemSelected mentions finish and startActivity(getIntent()). The onCreate comment says the values are read back there and that onResume attaches the adapter. The onResume javadoc talks about reattaching each time. Each will say what the code now does. setSelectionFromTop and getChildAt are standard ListView calls. The only new import is android.view.View, for the first child row.

A test should check three things after a theme or font choice. The config keys hold the same values as before. MainActivity_Story.dataAdapter is the same open instance. The list's first visible position is unchanged. A second case should check that a resume with the adapter already attached keeps the scroll position. A third should check that menu_exit still leaves dataAdapter closed.

Nothing else moves. The crash handler, wifi check, splash on first launch, database setup, story query and click listener run exactly once per launch, in the same order as before.

@@ -3,8 +3,8 @@
  * a banner ad and a splash image. onCreate prepares the static dataAdapter, fills listItems with
  * "id. title" strings and builds the adapter. onResume then attaches the adapter to the list and
  * loads the ad. A tap is handled by StoryItemClickListener, which reads listItems and dataAdapter
- * from here. Menu choices save new size or colour values and restart the activity so that onCreate
- * reads them again.
+ * from here. Menu choices save new size or colour values and apply them to the list in place,
+ * keeping the reader's position, without restarting the activity.
  */
 package estar.edu.vn.essayadvance;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -157,14 +158,8 @@
 		
 		listView = (ListView)findViewById(R.id.list);  
 	    	    
-  		// Reads back the values stored under these same keys by onOptionsItemSelected.
-  		// StoryListAdapter parses them on every getView.
-  		String textSize = AppUtils.getConfigValue("listitem_textsize",this);
-  		String textColor = AppUtils.getConfigValue("listitem_textcolor",this);
-  		String backgroundColor = AppUtils.getConfigValue("listitem_bg",this);
-  		
-		// The adapter is only built here; onResume attaches it to listView.
-		adapter = new StoryListAdapter(this,context, R.layout.simplest_list_item_1, listItems, textColor, backgroundColor, textSize);
+		// Built from the saved list settings; onResume attaches it to listView the first time.
+		adapter = buildListAdapter();
 	
 	    // The request is built once and reused by every onResume to load an ad.
 	    adRequest  = new AdRequest.Builder().build();
@@ -178,6 +173,57 @@
 	    
     }
 
+	/**
+	 * Builds a StoryListAdapter over listItems with the values stored under these same keys by the
+	 * font and theme menu items. StoryListAdapter parses them on every getView.
+	 */
+	private ArrayAdapter buildListAdapter()
+	{
+		String textSize = AppUtils.getConfigValue("listitem_textsize",this);
+		String textColor = AppUtils.getConfigValue("listitem_textcolor",this);
+		String backgroundColor = AppUtils.getConfigValue("listitem_bg",this);
+		return new StoryListAdapter(this,context, R.layout.simplest_list_item_1, listItems, textColor, backgroundColor, textSize);
+	}
+
+	/**
+	 * Rebuilds the adapter from the saved settings and attaches it at once. The first visible row
+	 * and its offset are kept, so the reader stays at the same story. listItems is not reloaded,
+	 * since no setting changes the stories.
+	 */
+	private void applyListSettings()
+	{
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop();
+
+		adapter = buildListAdapter();
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Stores the list item size and the essay text size, then applies the list size in place.
+	 * The essay size is read by the story screen when it opens.
+	 */
+	private void saveFontSize(String listTextSize, String essayTextSize)
+	{
+		AppUtils.setConfigValue("listitem_textsize",listTextSize, this);
+		AppUtils.setConfigValue("textview_essay_textsize",essayTextSize, this);
+		applyListSettings();
+	}
+
+	/**
+	 * Stores all four colours of one theme together, then applies the list colours in place.
+	 */
+	private void saveTheme(String listTextColor, String listBgColor, String essayTextColor, String essayBgColor)
+	{
+		AppUtils.setConfigValue("listitem_textcolor",listTextColor, this);
+		AppUtils.setConfigValue("listitem_bg",listBgColor, this);
+		AppUtils.setConfigValue("textview_essay_textcolor",essayTextColor, this);
+		AppUtils.setConfigValue("textview_essay_bg",essayBgColor, this);
+		applyListSettings();
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -186,9 +232,9 @@
     }
     
     /**
-     * Each font or theme choice saves its values, then calls finish and
-     * startActivity(getIntent()), recreating this screen so onCreate rereads the settings. Handled
-     * ids return true; unknown ids go to the superclass.
+     * Each font or theme choice saves its values and rebuilds the list adapter in place, keeping
+     * the scroll position, without showing the splash or reopening the database. Handled ids
+     * return true; unknown ids go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -204,46 +250,22 @@
         // Small, medium and large set the list item size to 17, 20 or 23 dp and the essay text
         // size to 16, 19 or 22.
         case R.id.submenu_smallfont:
-        	AppUtils.setConfigValue("listitem_textsize","17", this);
-        	AppUtils.setConfigValue("textview_essay_textsize","16", this);
-        	finish();
-            startActivity(getIntent());  
+        	saveFontSize("17", "16");
 			break;
         case R.id.submenu_mediumfont:
-        	AppUtils.setConfigValue("listitem_textsize","20", this);
-        	AppUtils.setConfigValue("textview_essay_textsize","19", this);
-        	finish();
-            startActivity(getIntent());    			
+        	saveFontSize("20", "19");
 			break;
         case R.id.submenu_largefont:
-        	AppUtils.setConfigValue("listitem_textsize","23", this);
-        	AppUtils.setConfigValue("textview_essay_textsize","22", this);
-        	finish();
-            startActivity(getIntent());    			
+        	saveFontSize("23", "22");
 			break;
         case R.id.submenu_theme1:
-       		AppUtils.setConfigValue("listitem_textcolor",theme1ListTextColor, this);
-       		AppUtils.setConfigValue("listitem_bg",theme1ListBgColor, this);
-       		AppUtils.setConfigValue("textview_essay_textcolor",theme1EssayTextColor, this);
-       		AppUtils.setConfigValue("textview_essay_bg",theme1EssayBgColor, this);
-        	finish();
-            startActivity(getIntent());    			
+        	saveTheme(theme1ListTextColor, theme1ListBgColor, theme1EssayTextColor, theme1EssayBgColor);
 			break;
         case R.id.submenu_theme2:
-        	AppUtils.setConfigValue("listitem_textcolor",theme2ListTextColor, this);
-        	AppUtils.setConfigValue("listitem_bg",theme2ListBgColor, this);
-        	AppUtils.setConfigValue("textview_essay_textcolor",theme2EssayTextColor, this);
-        	AppUtils.setConfigValue("textview_essay_bg",theme2EssayBgColor, this);
-        	finish();
-            startActivity(getIntent());    			
+        	saveTheme(theme2ListTextColor, theme2ListBgColor, theme2EssayTextColor, theme2EssayBgColor);
 			break;
         case R.id.submenu_theme3:
-       		AppUtils.setConfigValue("listitem_textcolor",theme3ListTextColor, this);
-       		AppUtils.setConfigValue("listitem_bg",theme3ListBgColor, this);
-       		AppUtils.setConfigValue("textview_essay_textcolor",theme3EssayTextColor, this);
-       		AppUtils.setConfigValue("textview_essay_bg",theme3EssayBgColor, this);
-        	finish();
-            startActivity(getIntent());    			
+        	saveTheme(theme3ListTextColor, theme3ListBgColor, theme3EssayTextColor, theme3EssayBgColor);
 			break;   
         // Falls back to "About us" if aboutus.txt can't be read. The text is then passed to
         // ActivityAboutus under the key "aboutus".
@@ -285,13 +307,15 @@
    }
 	
 	/**
-	 * Reattaches the adapter and loads a fresh ad each time the screen returns, matching
+	 * Attaches the adapter only if the list does not hold it yet, since setting it again would
+	 * scroll back to the first story. Loads a fresh ad each time the screen returns, matching
 	 * adView.pause in onPause.
 	 */
 	@Override
 	public void onResume() {
 		    super.onResume();
-		    listView.setAdapter(adapter);
+		    if (listView.getAdapter() != adapter)
+		        listView.setAdapter(adapter);
 		    adView.loadAd(adRequest);
 
 	}
